A deal row can show leftovers from the post it displayed before. If the new post brings no colours, or has no images at all, the card keeps the earlier post's background and text colours. Without images, tapping the picture still opens the earlier post's photos. A colour value that can't be parsed also throws while the row is being filled.

Every row should look and react according to its own post only. Missing or unreadable colours should give the layout's normal look, and a picture without post images should have no tap action of its own.

The trouble sits in setupImageSlider, which puts colours and a tap listener on a row but never takes them off again. Card background and text colours are set inside a check that the post has images, and then inside further let blocks that run only when the first image's meta carries a value. Nothing handles the other cases, so whatever the views held before simply stays. In a RecyclerView that matters, because one holder serves many posts in turn.

Take a holder that first shows a post whose first image has backgroundColor "#102030" and textColor "#FFFFFF". The card turns dark blue and the four text views turn white. The same holder is then reused for a post whose image has no colour. Under the present lines neither let block runs, so the second post appears dark blue with white text. With the new lines both values resolve to null and the layout's own colours go back on.

The half-filled case is subtler. If the second post has a background of "#FFEEAA" but no text colour, today the background changes and the white text stays, giving white on pale yellow. That combination belongs to neither post. Treating background and text as two independent values, each with its own fallback, gives the new background with the layout's normal text colours, which is what a fresh holder shows for the same post.

The branch for posts without images has the same gap twice. It loads the business picture and hides the image count, but leaves the colours alone, and it also leaves the tap listener on slider. That listener captures itemPostImages from the post that installed it. So a row showing a business picture can open the viewer on a different post's photos, which is worse than a wrong colour because it shows the user unrelated content.

The third problem is Color.parseColor. It throws IllegalArgumentException for text it doesn't understand, such as "102030" without the hash sign, and an empty string fails too, because it reads the first character before checking anything. These strings come with the post, so one badly entered colour interrupts the filling of the row and probably takes the whole screen down. Since a fallback is needed for missing colours anyway, an unreadable one can share it.

The main design question is where the normal colours come from. I could name colour resources in code, but the right values for the card and each text view live in the layout, and copying them would create a second source that drifts when the design changes. Reading them from the inflated views avoids that. I read them as ColorStateList rather than a single int, so any state-dependent colours in the layout survive being put back.

The moment of reading matters as much as the source. The colours are only trustworthy before any post has touched the views. The initializer block of adapterDelegateViewBinding runs once per holder, before the first bind, so it is the natural place. setupImageSlider asks through the same lookup, which records on first use if nothing is stored yet. That way a holder created some other way still gets sensible defaults, provided its colours are untouched at that point.

The colours then have to live somewhere between creation and later binds. setupImageSlider receives the holder, the click callback and the item, and other code probably calls it with exactly those, so I don't want to add a parameter. A view tag would need a resource id reserved for the purpose, which means another file. A WeakHashMap keyed by the binding keeps everything here, and the public signatures stay as they are.

A weak map only works if its values don't lead back to its keys. For that reason the stored object holds five ColorStateList values and no view or binding. Once the holder is gone, the binding can be collected and the entry disappears with it. Binding and holder creation happen on the main thread, so the map needs no locking, and I note that next to it because it is a condition somebody could otherwise break by accident.

Colour application moves ahead of the image check, so it covers both branches with one call. For a post without images, the first image is null, the colour is null, and both arguments are null, which means defaults. This replaces the nested let blocks rather than adding a reset before them. A reset followed by a conditional set would also work, but it would say the same thing in two places and be easier to get half right later.

For the tap, setting a null listener isn't enough on its own. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the touch. So the branch without images also sets isClickable to false afterwards, in that order. The touch can then reach whatever lies beneath, as it does on a holder that never had images. When such a holder gets a post with images again, setOnSafeClickListener installs a new listener and presumably makes the view clickable through the usual setter.

Parsing gets a small function that returns null for a null or blank string and for anything parseColor rejects. I catch IllegalArgumentException only, which also covers the NumberFormatException that a string like "#12xy56" produces. The blank check deals with the empty string, whose failure is a different exception type. I don't want a wider catch, since it could hide a genuine programming mistake. Valid strings still go through Color.parseColor, so "#102030" gives the same colour as now.

Tests should reuse one holder, because fresh holders hide the leftovers. One case binds a coloured post and then an uncoloured one and compares the card background and all four text colours with those read after inflation. Another goes from a post with images to one without, performs a click on slider, and checks that onImageClicked isn't called. A third uses "102030" and an empty string as colours and expects the layout colours without an exception.

It is also worth pinning the half-filled case and the way back: a background without text colour, then a fully coloured post on the same holder, which must show its own colours and open its own images. What I leave open is contrast. A post that supplies a dark background and no readable text colour still gets the layout's text colour, which may be hard to read. Choosing a contrasting colour would be a design decision, and rows with fresh holders already behave this way today.

@@ -5,7 +5,9 @@
  * reference and the callbacks to CustomerAdDealDelegateCustomerAdDealDelegateClosure3x1. Each
  * helper takes the holder and works on its binding: one paints like and bookmark state, one loads
  * the image and its colours, one wires click callbacks, one applies like and bookmark payload
- * updates, and one builds the locality and date subtitle.
+ * updates, and one builds the locality and date subtitle. The colours a row was inflated with are
+ * remembered per binding, so a recycled row goes back to them when its post brings none; the
+ * private helpers for that take the binding itself.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -34,6 +36,7 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.component.PostSource
 import com.calvalor.repository.local.model.row.CustomerAdDealRow
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -57,6 +60,9 @@
             item is CustomerAdDealRow
         }
     ) {
+        // This block runs once per holder, before its first bind, so the views still have the
+        // colours from the layout and can be recorded here.
+        dealCardDefaultColors(binding)
         // The holder is passed as this, together with the shared itemCount reference and every
         // callback argument, to the object given to bind.
         bind(
@@ -132,26 +138,79 @@
     }
 }
 
+/**
+ * The colours one row's views had when the layout was inflated, before any post coloured them.
+ */
+private class DealCardDefaultColors(
+    val background: ColorStateList,
+    val imageCountText: ColorStateList,
+    val expiryText: ColorStateList,
+    val titleText: ColorStateList,
+    val codeText: ColorStateList
+)
+
+// Keyed weakly, so an entry goes away with its binding. The values must hold colours only, never a
+// view, as that would keep the key alive. Used on the main thread only, so it needs no locking.
+private val dealCardDefaults = WeakHashMap<ListitemAdsDealsRowBinding, DealCardDefaultColors>()
+
+/**
+ * Returns the layout colours of the binding, recording them from its views on the first call.
+ */
+private fun dealCardDefaultColors(binding: ListitemAdsDealsRowBinding): DealCardDefaultColors =
+    dealCardDefaults.getOrPut(binding) {
+        DealCardDefaultColors(
+            background = binding.layoutDeal.cardBackgroundColor,
+            imageCountText = binding.tvImageCount.textColors,
+            expiryText = binding.tvExpiry.textColors,
+            titleText = binding.tvTitle.textColors,
+            codeText = binding.tvCode.textColors
+        )
+    }
+
+/**
+ * Returns null for a missing or blank colour and for one that Color.parseColor rejects.
+ */
+private fun parseDealColor(value: String?): ColorStateList? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        ColorStateList.valueOf(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Always sets every colour. Background and text fall back to the layout colours independently, so
+ * nothing stays behind from the post the row showed before.
+ */
+private fun applyDealCardColors(
+    binding: ListitemAdsDealsRowBinding,
+    backgroundColor: String?,
+    textColor: String?
+) {
+    val defaults = dealCardDefaultColors(binding)
+    val postTextColor = parseDealColor(textColor)
+    binding.apply {
+        layoutDeal.setCardBackgroundColor(parseDealColor(backgroundColor) ?: defaults.background)
+        tvImageCount.setTextColor(postTextColor ?: defaults.imageCountText)
+        tvExpiry.setTextColor(postTextColor ?: defaults.expiryText)
+        tvTitle.setTextColor(postTextColor ?: defaults.titleText)
+        tvCode.setTextColor(postTextColor ?: defaults.codeText)
+    }
+}
+
 fun setupImageSlider(
     holder: AdapterDelegateViewBindingViewHolder<CustomerAdDealRow, ListitemAdsDealsRowBinding>,
     onSliderImageClicked: onMediaClicked?,
     item: CustomerAdDealRow
 ) {
     holder.binding.apply {
+        // Only the first image's meta sets the card background and the text colours. This runs for
+        // posts without images too, which puts the layout colours back.
+        val postColor = item.post.postImages?.getOrNull(0)?.meta?.color
+        applyDealCardColors(this, postColor?.backgroundColor, postColor?.textColor)
+
         if (!item.post.postImages.isNullOrEmpty()) {
-            // Only the first image's meta sets the card background and the text colours;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            item.post.postImages?.getOrNull(0)?.meta?.let { meta ->
-                meta.color?.backgroundColor?.let {
-                    layoutDeal.setCardBackgroundColor(Color.parseColor(it))
-                }
-                meta.color?.textColor?.let {
-                    tvImageCount.setTextColor(Color.parseColor(it))
-                    tvExpiry.setTextColor(Color.parseColor(it))
-                    tvTitle.setTextColor(Color.parseColor(it))
-                    tvCode.setTextColor(Color.parseColor(it))
-                }
-            }
             // Every image becomes a SliderModel carrying its URL and aspect, and each one takes
             // isSecure from the post's isAIAssets flag.
             val itemPostImages = item.post.postImages?.map { images ->
@@ -168,7 +227,7 @@
                 slider.loadImageCenterCrop(it.imageUrl, it.imagePlaceholder)
             }
             // A tap always opens the viewer at index 0 with the full list, whichever image is on
-            // screen.
+            // screen. The branch without images takes this listener off again.
             slider.setOnSafeClickListener {
                 onSliderImageClicked?.onImageClicked(
                     0, itemPostImages
@@ -182,6 +241,11 @@
             // Without post images, the business picture is loaded instead, or an empty string when
             // businessPicture() returns null.
             slider.loadImageCenterCrop(item.post.businessPicture() ?: "")
+            // A recycled holder may still have a listener that opens the previous post's images.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it to let the tap through.
+            slider.setOnClickListener(null)
+            slider.isClickable = false
             Visibility(false, tvImageCount)
         }
 
